The product list test calls findCachedProducts only once, at the very end and with a predicate that accepts everything. A search that ignores its predicate would therefore pass, and so would one that returns products before any page is loaded. Please extend the coverage of this search. It should find nothing before the first refresh and should work as soon as the first page is cached. It should return only the products its predicate accepts, in the category's order, and nothing when no product matches. All existing paging checks must stay, and each case should start with its own repository.

The paging test is careful about how pages arrive, but it says very little about findCachedProducts. The only call passes { true }, after the last refresh, and compares the result with the ids of the first page. That pins the order and shows that no product is repeated after the later refreshes. It says nothing about the predicate, which is the reason to call such a method at all.

The gap is easy to see with values. After one refresh the category holds linen-shirt, wool-coat and denim-jeans. Suppose findCachedProducts dropped its argument and returned every cached product. With { true } it would still give those three ids, and the present assertion would hold. With a predicate that accepts only wool-coat, the same faulty search would still give three ids where one is expected. Nothing in the test asks that question today.

The moment of the search is the second gap. It runs only after three refreshes, when the last page has already come back without a cursor. A search that needed the category to be exhausted before it returned anything would go unnoticed. So I repeat the { true } search right after the first page is checked, where the cursor is still "3". The same three ids are expected there and at the end, which also ties the two moments together.

The new cases need a repository in a different state from the one the paging test leaves behind, so they should not be squeezed into that test. A check before the first refresh cannot follow a refresh, and a failure in the predicate should not be reported under a name about pages loading in order. Separate tests mean that the setup has to be shared. I turn the existing construction lines into a suspend function, productPages, that returns the repository. The lines that build the config, filters, client and prefs stay where they are and keep their values.

The function is suspend because the setup runs inside runBlocking today and calls cache.save. That call is probably a suspend function, as refreshCache probably is. If it turns out to be an ordinary function, the modifier costs at most a warning. I prefer this to a @Before method with a lateinit property, which would need another import and another runBlocking. The category query becomes a property named key, so the paging test's references to it read exactly as before.

The first new test starts from a fresh repository. It expects no entry for key in cachedPages and an empty result from findCachedProducts { true }. It then refreshes once and searches for linen-shirt, expecting exactly that id. Without this last step an always-empty search would satisfy the test. With it, the test shows that the same repository moves from finding nothing to finding a loaded product.

The second new test loads the first page and tries three predicates. Accepting only wool-coat must give a list with that one id. Rejecting wool-coat must give linen-shirt and then denim-jeans, which shows that filtering out the middle product keeps the category's order. Asking for silk-scarf, which is not among the three products, must give an empty list. I compare ids as lists and not as sets, because a set would hide both a wrong order and a duplicate.

I considered a second category to show that a search spans several queries. The three ids known for c-clothing say nothing about what the backend returns for another category, so such a test would rest on a guess. Everything the new cases expect follows from the products that the paging test already asserts. I also leave the final { true } search in place, because it still covers the state after an empty last page, which neither new test reaches.

One assumption still has to be checked when the tests run: a new ProductPagesRepository should begin with nothing cached. The paging test suggests this, since its first refresh yields a single page, and an in-memory cache is the probable design. If pages were kept somewhere else, the test before the first refresh would fail, and that would be useful to know. The comment above the class describes only paging, so I extend it to mention the search as well. Only test code is involved, and no caller sees a difference.

@@ -28,13 +28,16 @@
 
 // A category's product list loads its pages from the backend stand-in through the product
 // pages repository: the first page in the category's order, then the page after the last
-// product's cursor, and nothing more once a page ends without a cursor.
+// product's cursor, and nothing more once a page ends without a cursor. A search over the cached
+// products sees only the pages loaded so far and returns only what its predicate accepts.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProductListPagesTest {
 
-    @Test
-    fun categoryPagesLoadInOrderAndStopAtTheLastPage() = runBlocking {
+    private val key = CategoryQuery(Category(id = "c-clothing", name = "Clothing"))
+
+    // Every test builds its own repository, so each one starts without cached pages.
+    private suspend fun productPages(): ProductPagesRepository {
         val context = RuntimeEnvironment.getApplication()
         val cache = InfoConfigFileCache(context)
         cache.save(buildJsonObject { })
@@ -43,17 +46,23 @@
         val client = VennApiClient(retrofit)
         val filters = FilterRepository(config, TagGroupRepository(config, client), retrofit.create(FilterApi::class.java), FilterTypeMapper())
         val prefs = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
-        val repository = ProductPagesRepository(
+        return ProductPagesRepository(
             filters, ProductPager(config, client), client, DispatcherProvider(), config, prefs,
             NoRecommendations, NoMostBought,
         )
-        val key = CategoryQuery(Category(id = "c-clothing", name = "Clothing"))
+    }
+
+    @Test
+    fun categoryPagesLoadInOrderAndStopAtTheLastPage() = runBlocking {
+        val repository = productPages()
 
         repository.refreshCache(key)
         val first = repository.cachedPages.value.getValue(key).single().pages
         val ids = first.single().products.map { it.id }
         assertEquals(listOf("linen-shirt", "wool-coat", "denim-jeans"), ids)
         assertEquals("3", first.single().cursorOrNull())
+        // The search does not wait for the last page.
+        assertEquals(ids, repository.findCachedProducts { true }.map { it.id })
 
         // The next page starts after the third product: the category has no more, so the page is
         // empty and carries no cursor, and a further refresh loads nothing.
@@ -66,6 +75,34 @@
         assertEquals(ids, repository.findCachedProducts { true }.map { it.id })
     }
 
+    @Test
+    fun searchFindsNothingUntilTheFirstPageLoads() = runBlocking {
+        val repository = productPages()
+
+        assertNull(repository.cachedPages.value[key])
+        assertEquals(emptyList<String>(), repository.findCachedProducts { true }.map { it.id })
+
+        repository.refreshCache(key)
+        val found = repository.findCachedProducts { it.id == "linen-shirt" }
+        assertEquals(listOf("linen-shirt"), found.map { it.id })
+    }
+
+    @Test
+    fun searchReturnsOnlyMatchingProductsInOrder() = runBlocking {
+        val repository = productPages()
+        repository.refreshCache(key)
+
+        val coat = repository.findCachedProducts { it.id == "wool-coat" }
+        assertEquals(listOf("wool-coat"), coat.map { it.id })
+
+        // Leaving out the middle product keeps the others in the category's order.
+        val others = repository.findCachedProducts { it.id != "wool-coat" }
+        assertEquals(listOf("linen-shirt", "denim-jeans"), others.map { it.id })
+
+        val missing = repository.findCachedProducts { it.id == "silk-scarf" }
+        assertEquals(emptyList<String>(), missing.map { it.id })
+    }
+
     private object NoRecommendations : SettingsEntryMarker { override fun reset() {} }
     private object NoMostBought : SettingsItemMarker { override fun reset() {} }
 
